Raising the database version currently throws away everything the user has stored. Every table in the schema enum is dropped and created again empty, so adding one column to one table wipes the rows of all of them. An upgrade should bring each table to its current definition and keep its rows, ids included, for every column that still exists under the same name. New columns should take their declared default, and a table with nothing in common with its stored form should start empty. The current version number and table definitions stay as they are.

The upgrade path today is two calls after the early return: `dropTables(db)` and then `createTables(db)`. The first runs `DROP TABLE IF EXISTS` for every constant in `SolvaVikTables`, whether or not that table's definition has changed. The class comment says so openly: stored rows are discarded, and adding a column means editing the enum and raising the version. The ordinary way of evolving this schema is therefore also the way to lose all the user's data.

That might suit a pure cache, but it is a poor fit for what lives here. `TBL_SEARCH_KEYWORD` has a keyword and a registration date, and `HistoryDatabase` obtains this helper through `getInstance` with the application context, so these rows are probably a history the user expects to find again. Nothing in the upgrade needs the rows gone; dropping is simply the shortest way to reach the new column list.

The usual Android answer is a chain of version checks with hand-written `ALTER TABLE` statements. I don't want that here, because the schema is declared once in the enum and such a chain would describe it a second time, with room for the two to drift apart. Adding only the missing columns with `ADD COLUMN` would stay generic, but it never removes a dropped column and never applies a changed type. Rebuilding each table from the enum and copying the rows across handles all of these cases and keeps the enum as the only source of truth.

So I keep the present shape of the upgrade and change what surrounds `createTables`. First each existing table is renamed with an `_OLD` suffix, then `createTables` runs as it does now, then the rows are copied into the new tables and the old ones are dropped. The creation code needs no change, so a fresh install and an upgrade still build tables through the same method.

The copy has to know which columns both sides have. SQLite answers that for the stored side through `PRAGMA table_info`, and the enum answers it for the current side through `columnNames`. `sharedColumns` joins the matches into one comma-separated string, which serves both as the insert list and as the select list, so values cannot land in the wrong column if the enum's order changes. I compare names without regard to case because SQLite does the same; a column whose spelling only changes case should not lose its values.

Take a stored `TBL_SEARCH_KEYWORD` row with id 7, keyword "hanok" and reg_date "2024-03-01", and suppose a later version adds a `hits` column typed `INTEGER default '0'`. Under the present lines the table is dropped and comes back with no rows. Under the new lines the shared string is `id,keyword,reg_date`, the row is selected from `TBL_SEARCH_KEYWORD_OLD`, and it arrives with id 7, the same keyword and date, and `hits` at 0. The default applies precisely because `hits` is left out of the insert list; selecting a NULL for it would have overridden the default.

If instead `keyword` were renamed to `term`, the shared string would be `id,reg_date`. The row survives with its id and date, and `term` is NULL. I can't tell a rename from a removal plus an addition by looking at names alone, and guessing would be worse than losing one column's values, so I state that rule in the comment on the enum, where somebody planning such a change will read it.

Two cases yield an empty string: a constant that is new in this version, so that no stored table exists, and a stored table that shares no column name with the enum. Renaming a missing table is an error in SQLite, and an insert with no columns is not valid SQL, so both take the old route of `DROP TABLE IF EXISTS` and start empty. On the restoring side the same empty result means there is no set-aside table, and the step does nothing. I read the column name inside the row loop, not ahead of it, so a pragma result without any rows never needs a column lookup.

The new risk is that a copy can fail where a drop could not. A new NOT NULL column without a default, or a different column moved into first place whose values aren't unique integers, would make the insert throw. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction, so such a failure rolls back and leaves the old tables intact, not half moved, but the database then doesn't open at the new version. That is a mistake in a schema change, so both conditions also belong in the enum's comment. I don't want to swallow the exception, since that would bring back the silent loss.

The version stays at 9, because no table definition changes. A device already on 9 sees no difference until the next increase, while one still on an older version gets the copying behaviour when it moves up. A test should build an older `TBL_SEARCH_KEYWORD` by hand without `reg_date`, insert a row, call `onUpgrade`, and check that the id and keyword survive and that `reg_date` is NULL. It should also cover a missing table, a stored column the enum no longer lists, and the absence of any `_OLD` table afterwards.

@@ -1,18 +1,21 @@
 /*
  * A single SQLite helper for the app database whose schema comes entirely from the SolvaVikTables
- * enum at version 9. onCreate issues one CREATE TABLE per constant, and any version increase drops
- * every listed table and creates it again, discarding stored rows. Adding a column therefore means
- * editing the enum and raising the version.
+ * enum at version 9. onCreate issues one CREATE TABLE per constant, and any version increase
+ * rebuilds every listed table and copies its stored rows over, matching columns by name. Adding a
+ * column therefore means editing the enum and raising the version.
  */
 package kr.solvavik.abouthere.module.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class GSqlHelper extends SQLiteOpenHelper {
 
     public static final String DATABASE_NAME = "SolvaVik.db";
+    // Marks a table that holds the stored rows while an upgrade rebuilds it.
+    private static final String OLD_TABLE_SUFFIX = "_OLD";
     private static GSqlHelper instance;
 
     public static GSqlHelper getInstance(Context context) {
@@ -48,9 +51,51 @@
         }
     }
 
-    private void dropTables(SQLiteDatabase db) {
+    // Joins with commas the columns of the stored table that the enum still lists. Empty when none
+    // match or when the stored table does not exist.
+    private String sharedColumns(SQLiteDatabase db, SolvaVikTables table, String storedName) {
+        StringBuilder sb = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + storedName + ")", null);
+
+        try {
+            while (cursor.moveToNext()) {
+                String storedColumn = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+
+                for (String columnName : table.columnNames) {
+                    // SQLite ignores case in column names.
+                    if (columnName.equalsIgnoreCase(storedColumn)) {
+                        sb.append(sb.length() == 0 ? "" : ",").append(columnName);
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return sb.toString();
+    }
+
+    private void setTablesAside(SQLiteDatabase db) {
         for (SolvaVikTables table : SolvaVikTables.values()) {
-            db.execSQL("DROP TABLE IF EXISTS " + table.name());
+            if (sharedColumns(db, table, table.name()).isEmpty()) {
+                // Nothing to carry over, or the table is new in this version.
+                db.execSQL("DROP TABLE IF EXISTS " + table.name());
+            } else {
+                db.execSQL("ALTER TABLE " + table.name() + " RENAME TO " + table.name() + OLD_TABLE_SUFFIX);
+            }
+        }
+    }
+
+    private void restoreRows(SQLiteDatabase db) {
+        for (SolvaVikTables table : SolvaVikTables.values()) {
+            String oldName = table.name() + OLD_TABLE_SUFFIX;
+            String columns = sharedColumns(db, table, oldName);
+
+            if (!columns.isEmpty()) {
+                // New columns are left out of the list so that they take their default.
+                db.execSQL("INSERT INTO " + table.name() + " (" + columns + ") SELECT " + columns + " FROM " + oldName);
+                db.execSQL("DROP TABLE " + oldName);
+            }
         }
     }
 
@@ -65,12 +110,15 @@
             return;
         }
 
-        dropTables(db);
+        setTablesAside(db);
         createTables(db);
+        restoreRows(db);
     }
 
     /**
      * columnNames and columnTypes are parallel arrays and must have equal length.
+     * An upgrade keeps values by column name, so a renamed column loses its values. A new NOT NULL
+     * column needs a default, and a stored column moved to first place must hold unique integers.
      */
     public enum SolvaVikTables {
         TBL_SEARCH_KEYWORD(new String[]{"id", "keyword", "reg_date"}, new String[]{"INTEGER", "TEXT", "DATE"}),
